The hot-match strip sizes its cards from a strip width read only when a card holder is created, so the two-card layout breaks whenever that width is missing or out of date. Cards created before the strip is measured get a negative width, and cards already bound keep their old size when the strip becomes wider or narrower. Cards should always end up sized for the width the strip is actually laid out at, all together, without their match data being bound again. A strip too narrow for three margins should never produce a negative card width.

The strip promises that exactly two cards and three margins fill it. The nested adapter keeps that promise through one number, itemWidth, which onCreateViewHolder overwrites with parent.getMeasuredWidth() each time a card holder is created. onBindViewHolder then works out the card width from it. Nothing else touches the number, so the layout is right only if the strip is already measured when holders are created and never changes width afterwards.

The first failure is a strip without a measured width. The comment in onCreateViewHolder admits it: cards created before the RecyclerView is measured get their width from 0. With a margin of 48, the formula gives floor((0 - 144) / 2), which is -72. That is neither a usable pixel size nor one of the two special layout constants, and the card keeps it until something binds it again.

The second failure is a strip that changes width while its holders live on, for example in split screen or on a foldable, if the hosting screen survives the change. Suppose cards are bound at 1080, so each is 468 px wide, and the strip then grows to 2160. Bound cards stay at 468. If scrolling needs one more holder, creating it sets itemWidth to 2160, and that card comes out at floor((2160 - 144) / 2), which is 1008. One strip then shows two card sizes. If no holder is created, recycled cards keep binding for 1080.

Both failures share a cause: creating a holder is the wrong moment to learn the strip's width. The event that matters is the strip being laid out, so I want the adapter to listen for that. It can register a layout change listener on its RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The width then stays wholly the adapter's concern, and the outer holder's setup needs nothing new.

I could instead read the strip's measured width on every bind. That would help cards bound after a resize, but cards already on screen are not bound again merely because the strip got wider, so the mixed sizes would remain. Calling notifyDataSetChanged on a resize would reach every card, but it would also push every match through data binding again for a purely geometric change. I prefer notifyItemRangeChanged with a payload that stands for width alone.

The payload needs its own bind overload. When every payload in the list is the width marker, the card only gets a new width. When the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. A refill through setItems uses notifyDataSetChanged, which carries no payload, so new matches still get a full bind. Checking that all payloads are the marker, rather than that one of them is, keeps some future content payload from being swallowed.

The listener must not notify straight away. It fires while the strip is still inside a layout pass, and a layout requested at that point can be lost. So it posts the work, and the posted step reads the view's width when it runs. If two layouts queue two updates, the second finds the width already applied and returns. The price is that cards can show their previous size briefly after a resize, which I accept.

The measured width at creation is still worth taking, because in the common case it is correct and avoids a second pass on first display. It may only fill an unknown width, though. If creation kept overwriting itemWidth, a holder created during the resize pass would store 2160, the listener would then compare 2160 with 2160 and do nothing, and the older cards would stay at 468. With the guard, that new card binds at 468 like its neighbours, and the posted update moves them all to 1008.

A similar trap sits at the unknown end. A card may bind while itemWidth is 0, and a later holder may then capture 1080 before the listener runs. The widths would compare equal although the first card was never sized. I therefore record that a card was bound without a width and let that alone justify an update. The flag clears once a positive width has been applied, and no card can bind unsized after that.

While the width is unknown, a bind leaves the layout params as inflated instead of writing -72. Once the strip is laid out at 1080, the posted update gives that card 468, the same value the present formula yields for a strip measured in time. In that normal case the listener sees the width it already has, with no unsized cards, and does nothing.

A strip narrower than three margins needs a thought as well. At 100 with a margin of 48, the formula gives floor((100 - 144) / 2), which is -22. I clamp the result at 0. Clamping is safer than treating such a card as unsized, because an unsized card asks for another update, the update asks for another layout, and the two could chase each other indefinitely. An unsized card therefore means only that the strip width is unknown.

For code outside the adapter, little moves. FindAdapter still creates HotMatchViewHolder from an inflated layout and calls bind with the bean, context and view model, and none of those signatures change. itemWidth stays a public int holding the strip's width, but it now follows layout and no longer every holder creation. The file's header comment and the field's own comment describe the old capture, so both need to say what now happens.

Detaching deserves a quick check. Removing the listener stops further updates, though one already posted may still run. It then only stores a width and notifies an adapter that the strip no longer observes, which is harmless, so I keep no handle for cancelling it. In practice this adapter probably stays with one strip for life.

Tests should pin four things. A strip laid out at 1080 with a margin of 48 gives 468 px cards, and laying the same strip out at 2160 brings every bound card to 1008 without setItem being called again. A card bound before any width is known is never given a negative width and reaches 468 after layout. A width of 100 gives 0, and the strip settles instead of requesting layout forever. Lastly, a refill through setItems that coincides with a width change must still show the new matches.

@@ -3,7 +3,7 @@
  * holder sets the frame style from the bean's channel id and, on first bind only, builds a nested
  * adapter and its margin decoration. Each bind copies the bean's match list into that adapter. The
  * nested adapter sizes every card from the strip's measured width so that exactly two cards and
- * three margins fill it.
+ * three margins fill it, and sizes the cards again when the strip is laid out at another width.
  */
 package home.find.ui.holder;
 
@@ -28,6 +28,7 @@
 import app.home.find.card.HotMatchCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotMatchViewHolder extends BaseViewHolder<FrameListBinding, FindHotMatchBean> {
@@ -82,32 +83,71 @@
         public Context context;
         public HotMatchCard helper;
         /**
-         * Measured width of the strip, captured whenever a card holder is created and used for all
-         * later binds.
+         * Width of the strip that the cards are sized for, or 0 while it is unknown. Creating a card
+         * holder fills in an unknown width, and setStripWidth replaces it after a layout.
          */
         public int itemWidth;
+        /**
+         * Marks a change of the card width alone, for which the match is not bound again.
+         */
+        private static final Object PAYLOAD_WIDTH = new Object();
+        /**
+         * True while some card was bound before the strip width was known.
+         */
+        private boolean hasUnsizedCards;
+        private final View.OnLayoutChangeListener widthListener;
 
         public HotMatchAdapter(Context context) {
             this.context = context;
             items = new ArrayList<>();
             helper = new HotMatchCard();
+            widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (needsStripWidth(right - left)) {
+                        // The strip is still inside a layout pass, so the cards are resized after it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setStripWidth(v.getWidth());
+                            }
+                        });
+                    }
+                }
+            };
         }
 
         @Override
         public void onBindViewHolder(HotMatchItemViewHolder holder, int position) {
             FindHotMatchBinding binding = holder.binding;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.clRoot.getLayoutParams();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-            // Two cards share the width left after three margins. Example: width 1080 and margin
-            // 48 give floor((1080 - 144) / 2) = 468 px per card.
-            layoutParams.width = (int) Math.floor((itemWidth - margin * 3) / 2f);
-            binding.clRoot.setLayoutParams(layoutParams);
+            if (itemWidth > 0) {
+                holder.setCardWidth(getCardWidth());
+            } else {
+                hasUnsizedCards = true;
+            }
             binding.setItem(items.get(position));
             // One card helper created in the adapter constructor is shared by every card in the
             // strip.
             binding.setItemViewModel(helper);
         }
 
+        @Override
+        public void onBindViewHolder(HotMatchItemViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_WIDTH).containsAll(payloads)) {
+                holder.setCardWidth(getCardWidth());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private int getCardWidth() {
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+            // Two cards share the width left after three margins. Example: width 1080 and margin
+            // 48 give floor((1080 - 144) / 2) = 468 px per card.
+            return Math.max(0, (int) Math.floor((itemWidth - margin * 3) / 2f));
+        }
+
         public void setItems(List<FindHotMatchBean.Item> items) {
             this.items.clear();
             this.items.addAll(items);
@@ -120,10 +160,36 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private boolean needsStripWidth(int width) {
+            return width > 0 && (width != itemWidth || hasUnsizedCards);
+        }
+
+        private void setStripWidth(int width) {
+            if (needsStripWidth(width)) {
+                itemWidth = width;
+                hasUnsizedCards = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+            }
+        }
+
+        @Override
         public HotMatchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the parent's current measured width, so cards created before the RecyclerView
-            // is measured get their width from 0.
-            itemWidth = parent.getMeasuredWidth();
+            // Only an unknown width is filled in here. A known one is left to setStripWidth, which
+            // resizes all cards together.
+            if (itemWidth <= 0) {
+                itemWidth = parent.getMeasuredWidth();
+            }
             FindHotMatchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_focus_child_layout, parent, false);
             return new HotMatchItemViewHolder(binding);
         }
@@ -136,6 +202,12 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            private void setCardWidth(int width) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.clRoot.getLayoutParams();
+                layoutParams.width = width;
+                binding.clRoot.setLayoutParams(layoutParams);
+            }
         }
     }
 }
